The programs manager only takes one program per call. A caller with a whole playlist to queue has to loop, and another thread can slip its own programs in between. If one entry fails halfway, the earlier ones have already been queued. Looping to the front also leaves the playlist reversed.

Let callers of this class append, prepend or delete a whole list of programs in one step. The list order should be kept in the queue, and nothing should be sent if a request cannot be built. The existing single-program calls, and the requests native code receives, must stay as they are.

Today the queue operations are strictly singular. PushFront and Delete each take one MctoPlayerMovieParams, start a new JSONStringer and send one request, with id 3 and id 4 respectively. PushBack is the counterpart that shares PushFront's request shape. Each method is synchronized, so one call is safe by itself, but the lock is released between calls. A caller who queues a playlist in a loop therefore gets no guarantee about the playlist as a whole.

Three things go wrong with such a loop. Another thread using the same manager can take the lock between two iterations and land its program in the middle of the playlist. An entry that throws while its JSON is being built stops the loop after the earlier entries have already gone to native code. And a loop over PushFront puts every program ahead of the one before it, so the playlist probably ends up backwards. I say probably because the actual placement is done natively and I am reading it from the method's name.

Take a playlist of A, B and C meant to play next. Looping over PushFront sends A, then B, then C with id 3, which should leave C, B, A at the head of the queue. With PushFrontAll the requests go out as C, B, A, still with id 3, and the head becomes A, B, C. For PushBackAll no reversal is needed: A, B, C go out in that order with id 2 and stay in that order at the tail.

The obvious alternative is a single native request carrying an array of movies. That would need a new method id and a new JSON shape that native code would have to understand, and I can't introduce either from the Java side alone. Repeating the existing request once per program keeps to what native code already accepts: movie_params as an embedded JSON string plus instance_addr. The cost is one native call per entry, which is the same as the caller's loop pays now.

I want separate names, PushBackAll, PushFrontAll and DeleteAll, and not overloads of the present methods that take a List. With an overload, a call that passes a bare null would become ambiguous and stop compiling. The new names cannot disturb any existing call, and at the call site they make it plain that a whole list is handled. The singular methods keep their signatures and bodies.

The shared work goes into one private helper, InvokeMovieMethod, which takes the method id and the list. It runs in two passes: first it builds every request string, then it sends them all. That ordering is what gives the all-or-nothing behaviour on the Java side. If an entry makes the building throw, as a null entry probably does, the exception reaches the caller before any InvokeMethod call happens. If a JSONException surfaces in the first pass, it is printed in the same way as elsewhere in the class and the helper returns without sending anything. Each program needs its own JSONStringer, because one stringer holds a single top-level value.

For the front case I copy the list before reversing it. Reversing in place would reorder the caller's own playlist, and would fail outright on an unmodifiable list. An empty list needs no special branch, since both loops simply do nothing and no request is sent. DeleteAll passes the list straight through, because the order of deletions shouldn't matter and each program is identified by its own full parameter JSON, as in Delete.

All three public methods are synchronized and the helper is only called from them, so the lock is held from the first build to the last send. That closes the gap for other callers of this manager's synchronized methods. It does not make the batch atomic inside native code: the preloader may well start on the first program before the last arrives. If the batch is longer than the limit the native side enforces, which entries survive is also decided there, and that still has to be checked, particularly for the front case where the first program is sent last.

The methods live on ProgramsManager itself. The class implements IMctoProgramsManager, and I am leaving that interface alone, since extending it would force every other implementation to follow. A caller that holds only the interface type therefore has to cast to reach the batch calls. The class comment should say that they are offered here in addition to the interface, so that nobody looks for them in the wrong place.

A test should capture the id and JSON of each native call, with the native entry points stubbed out. It should pin down that A, B, C go out in order with id 2 for PushBackAll and id 4 for DeleteAll, and as C, B, A with id 3 for PushFrontAll, with the caller's list unchanged afterwards. It should also check that an empty list produces no call, and that a list with a null in last place produces no call either. Finally, the payload for one program should be identical whether it goes through the single call or through a list of one.

@@ -15,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manager of media programs backed by a native instance.
+ *
+ * <p>Besides the operations of IMctoProgramsManager, this class can push or delete a whole list of
+ * programs while holding the lock once.
  */
 public class ProgramsManager implements IMctoProgramsManager {
   /**
@@ -67,6 +74,15 @@
       }
   }
 
+  /**
+   * Push several programs to the back in one step, keeping the order of the list.
+   *
+   * @param video_programs the programs to push; an empty list sends nothing.
+   */
+  public synchronized void PushBackAll(List<MctoPlayerMovieParams> video_programs) {
+      InvokeMovieMethod(2, video_programs);
+  }
+
   @Override
   public synchronized void PushFront(MctoPlayerMovieParams video_program) {
       JSONStringer j_real_params = new JSONStringer();
@@ -84,6 +100,21 @@
           e.printStackTrace();
       }
   }
+
+  /**
+   * Push several programs to the front in one step. The first program of the list ends up first.
+   *
+   * @param video_programs the programs to push; an empty list sends nothing.
+   */
+  public synchronized void PushFrontAll(List<MctoPlayerMovieParams> video_programs) {
+      // Each push goes ahead of the one before it, so the last program is sent first. The copy
+      // leaves the caller's list as it is.
+      List<MctoPlayerMovieParams> reversed_programs =
+          new ArrayList<MctoPlayerMovieParams>(video_programs);
+      Collections.reverse(reversed_programs);
+      InvokeMovieMethod(3, reversed_programs);
+  }
+
   @Override
   public synchronized void Delete(MctoPlayerMovieParams video_program) {
       JSONStringer j_real_params = new JSONStringer();
@@ -103,6 +134,15 @@
   }
 
   /**
+   * Delete several programs in one step, each identified as in Delete.
+   *
+   * @param video_programs the programs to delete; an empty list sends nothing.
+   */
+  public synchronized void DeleteAll(List<MctoPlayerMovieParams> video_programs) {
+      InvokeMovieMethod(4, video_programs);
+  }
+
+  /**
    * Continue pre-loading.
    */
   @Override
@@ -223,6 +263,29 @@
   private String InvokeMethod(int method_id, String params) {
       Log.v("CLog", "InvokeMethod, " + method_id + " + " + params);
       return native_InvokeNativeMethod(method_id, params);
+  }
+
+  /**
+   * Send one movie request per program, in list order. All requests are built before the first one
+   * is sent, so an exception while building leaves the native side untouched.
+   */
+  private void InvokeMovieMethod(int method_id, List<MctoPlayerMovieParams> video_programs) {
+      List<String> requests = new ArrayList<String>();
+      try {
+          for (MctoPlayerMovieParams video_program : video_programs) {
+              JSONStringer j_real_params = new JSONStringer();
+              String s_player_movie_params = MakeMctoPlayerMovieParamsJson(video_program).toString();
+              j_real_params.object().key("movie_params").value(s_player_movie_params)
+                  .key("instance_addr").value(program_manager_instance).endObject();
+              requests.add(j_real_params.toString());
+          }
+      } catch (JSONException e) {
+          e.printStackTrace();
+          return;
+      }
+      for (String s_real_params : requests) {
+          InvokeMethod(method_id, s_real_params);
+      }
   }
 
   /**
